Moving effects such as the lifts and flames in stages 0 and 2 misbehave at the top of their path. In the call where a mover reaches its max, it turns around and steps back within that same call, so effectImage is drawn twice, at max and at max − 1. The extreme frame is never shown cleanly, and the motion is not symmetric, because the min end behaves differently. Each mover should advance exactly one pixel and be drawn exactly once per call, with both ends of its path treated alike.

drawMovers walks the movers table for the current stage: 8 rows in stage 0 and 3 rows in stage 2. Each row is {axis, fixed coordinate, min, max, current, direction}. For every row the loop body holds four independent if statements, one for each combination of axis and direction. Each one steps current by one pixel, flips direction when a bound is hit, and calls LevelScene.drawSprite. Because these are separate ifs rather than a chain, flipping direction inside one block can make a later block match in the same iteration.

The blocks run in a fixed order: axis 0 going up, axis 0 going down, axis 1 going up, axis 1 going down. When an axis-0 mover going up reaches max, the first block sets direction to 0. The second block then sees axis 0 with direction 0 and runs straight away. It steps the mover back down and draws it a second time. Axis 1 has the same pattern between the third and fourth blocks. The reverse case cannot happen: when the "down" block flips direction to 1 at min, the matching "up" block has already been checked for this row, so nothing runs again. The javadoc even describes this behaviour, using 431 and max 432 as its example.

Take stage 0's first mover, {0, 648, 336, 432, 300, 1}. Under the present lines, a call at 431 going up sets current to 432 and direction to 0. It then sets current back to 431 and draws effectImage at (648, 432) and at (648, 431). The next call continues at 430. So the mover is never drawn at 432 on its own. Its position does not change over that call, and one frame shows two overlapping copies of the sprite. At the bottom, a call at 337 going down moves to 336, flips to 1 and draws once. The two ends of the path therefore look different.

What I want is one step and one draw per mover per call. The direction flip should only affect the next call. Under that rule, the call at 431 going up moves to 432, flips to 0 and draws once at (648, 432). The next call draws at 431. The bottom end is unchanged: 337 to 336, flip, one draw, and the next call draws at 337. Counting from 336, the present code takes 191 calls for a full round trip: 95 calls up to 431, one call that lands back on 431, then 95 calls down. With one step per call the round trip takes 192 calls, 96 up and 96 down. The only change in timing is that one extra call, spent showing the mover at max.

The smallest change would be to turn the second and fourth ifs into else-ifs of the first and third. That would stop the double run. However, stage 0 and stage 2 repeat the same four blocks almost word for word, so I would have to make the same careful change twice. The next edit to mover behaviour would face the same duplication. The two copies differ only in their loop bound and in a few comments. So I would rather move the per-row work into one small method, stepMover(g, i), and have both loops call it. This removes the very duplication that let the bug sit in two places at once.

Inside stepMover I first separate the movement from the drawing. Direction decides whether current goes up or down, and whether to test against max (index 3) or min (index 2). Axis is used only afterwards, to decide whether current is the y value (axis 0, with the fixed coordinate as x) or the x value (axis 1, with the fixed coordinate as y). Because the step is chosen once with an if/else on direction, a flip cannot cause a second step. Because there is a single draw chosen by axis, each row is drawn exactly once. The short casts stay, as before, since short arithmetic widens to int.

I keep the loop bounds of 8 and 3 as they are, along with the stage 0 comment that ties 8 to the table size. Switching to movers.length would be a separate decision, and this fix does not need it. The switch on MainCanvas.level stays too. Stages 1 and 3 still draw no movers: stage 3 never loads effectImage, and stage 1 was not drawn before either.

There is one edge case in how values are treated. The old code acted only on axis and direction values of exactly 0 or 1. The new method treats any direction other than 1 as "down", and any axis other than 0 as "along x". Every row in the loadStage tables uses only 0 and 1, and stepMover itself only ever writes 0 or 1 into the direction slot, so this makes no difference for any existing stage.

Rows that start outside their range keep working as before. Stage 0's first mover starts at 300 with min 336 and direction 1. Stage 2's third mover, {1, 216, 2180, 2252, 2160, 1}, starts at 2160 with min 2180. Both climb until they reach max, and the min test only applies while moving down, so neither is affected.

The javadoc of drawMovers currently describes the double step as the expected behaviour, with the 431/432 example. That would become false, so I rewrite it to state the single-step rule and give the same example with the corrected result. The comments about the cast and about which coordinate is fixed on each axis move into stepMover, where that logic now lives.

Callers only call drawMovers(graphics) once per frame after loadStage. That signature and its calling rules stay the same. The only visible differences are that the turn at max now shows the sprite once at max, and that the round trip is one call longer. stepMover is package-level, unlike the other methods of the class, which are public, and it relies on movers and effectImage having been set by loadStage, just as drawMovers already did.

A test should pin down the turn at each end. Set a row to {0, 648, 336, 432, 431, 1} and call stepMover once. Current should then be 432 with direction 0, and a second call should give 431. Set a row to {0, 648, 336, 432, 337, 0} and call it once: current should be 336 with direction 1, and the next call should give 337. The test should also count the drawSprite calls made per drawMovers call in stage 0 and check that there are exactly 8, including in the call where a mover turns at max.

@@ -436,10 +436,9 @@
     }
 
     /**
-     * Moves each mover one pixel per call and draws effectImage there. The four tests are separate
-     * ifs, so a direction flip lets the next block run in the same call. For example, going up at
-     * 431 with max 432, the first block reaches 432 and flips, then the second steps back to 431,
-     * drawing at both spots.
+     * Moves each mover one pixel per call and draws effectImage there once. A mover that reaches
+     * max or min turns around and only starts moving back on the next call. For example, going up
+     * at 431 with max 432, the call reaches 432, flips and draws at 432; the next call draws at 431.
      */
     public final void drawMovers(Graphics g)
     {
@@ -449,40 +448,7 @@
                 // The bound 8 matches the row count of the stage 0 movers table.
                 for(int i = 0; i < 8; i++)
                 {
-                    if(movers[i][0] == 0 && movers[i][5] == 1)
-                    {
-                        // The cast is needed because short arithmetic widens to int.
-                        movers[i][4] = (short) (movers[i][4] + 1);
-                        if(movers[i][4] >= movers[i][3]) { movers[i][5] = 0; }
-
-                        // On axis 0 the fixed coordinate is x and the moving value is y.
-                        LevelScene.drawSprite(g, effectImage, movers[i][1], movers[i][4], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 0 && movers[i][5] == 0)
-                    {
-                        movers[i][4] = (short) (movers[i][4] - 1);
-                        if(movers[i][4] <= movers[i][2]) { movers[i][5] = 1; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][1], movers[i][4], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 1 && movers[i][5] == 1)
-                    {
-                        movers[i][4] = (short) (movers[i][4] + 1);
-                        if(movers[i][4] >= movers[i][3]) { movers[i][5] = 0; }
-
-                        // On axis 1 the moving value is x and the fixed coordinate is y.
-                        LevelScene.drawSprite(g, effectImage, movers[i][4], movers[i][1], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 1 && movers[i][5] == 0)
-                    {
-                        movers[i][4] = (short) (movers[i][4] - 1);
-                        if(movers[i][4] <= movers[i][2]) { movers[i][5] = 1; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][4], movers[i][1], Graphics.TOP | Graphics.LEFT);
-                    }
+                    stepMover(g, i);
                 }
 
             break;
@@ -490,41 +456,40 @@
             case 2:
                 for(int i = 0; i < 3; i++)
                 {
-                    if(movers[i][0] == 0 && movers[i][5] == 1)
-                    {
-                        movers[i][4] = (short) (movers[i][4] + 1);
-                        if(movers[i][4] >= movers[i][3]) { movers[i][5] = 0; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][1], movers[i][4], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 0 && movers[i][5] == 0)
-                    {
-                        movers[i][4] = (short) (movers[i][4] - 1);
-                        if(movers[i][4] <= movers[i][2]) { movers[i][5] = 1; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][1], movers[i][4], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 1 && movers[i][5] == 1)
-                    {
-                        movers[i][4] = (short) (movers[i][4] + 1);
-                        if(movers[i][4] >= movers[i][3]) { movers[i][5] = 0; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][4], movers[i][1], Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    if(movers[i][0] == 1 && movers[i][5] == 0)
-                    {
-                        movers[i][4] = (short) (movers[i][4] - 1);
-                        if(movers[i][4] <= movers[i][2]) { movers[i][5] = 1; }
-
-                        LevelScene.drawSprite(g, effectImage, movers[i][4], movers[i][1], Graphics.TOP | Graphics.LEFT);
-                    }
-                }
-
-            break;
-
+                    stepMover(g, i);
+                }
+
+            break;
+
+        }
+    }
+
+    /**
+     * Moves mover i one pixel in its current direction, flips the direction when it reaches max
+     * (going up) or min (going down), and draws effectImage once at the new position. The flip
+     * only takes effect on the next call.
+     */
+    final void stepMover(Graphics g, int i)
+    {
+        // The cast is needed because short arithmetic widens to int.
+        if(movers[i][5] == 1)
+        {
+            movers[i][4] = (short) (movers[i][4] + 1);
+            if(movers[i][4] >= movers[i][3]) { movers[i][5] = 0; }
+        }
+        else
+        {
+            movers[i][4] = (short) (movers[i][4] - 1);
+            if(movers[i][4] <= movers[i][2]) { movers[i][5] = 1; }
+        }
+
+        // On axis 0 the fixed coordinate is x and the moving value is y; on axis 1 the moving
+        // value is x and the fixed coordinate is y.
+        if(movers[i][0] == 0) {
+            LevelScene.drawSprite(g, effectImage, movers[i][1], movers[i][4], Graphics.TOP | Graphics.LEFT);
+        }
+        else {
+            LevelScene.drawSprite(g, effectImage, movers[i][4], movers[i][1], Graphics.TOP | Graphics.LEFT);
         }
     }
 
